Whether the service status should be sent on save is marked only by the bare value -1. Anyone building or reading this edit info must know that magic number. I want a named way to ask whether a status was set and to reset it to unchanged.

Right now serviceStatus starts at -1, and a comment on the field says this means "unchanged", so the save requests leave the status out. That meaning lives only in the comment and the initialiser. The edit screen checks it by writing `info.getServiceStatus() != -1` inline, and the trainer screen sets it with `setServiceStatus(result.getStatus())`. No caller can reset the object to "unchanged" without knowing to pass -1 back in. The sentinel's meaning is part of this holder's contract, so the holder should state it.

I'll add a public constant, SERVICE_STATUS_UNCHANGED, set to -1. The field initialiser and its comment will use it. Next to the existing accessors I'll add hasServiceStatus(), which returns true when the value differs from the constant, and clearServiceStatus(), which sets the value back to it. I'll keep the value at -1 rather than switching to a boxed Integer with null. The parcel writes the field with writeInt and reads it back with readInt, and callers compare against -1 today. A nullable field would force a change to the parcel layout and break those comparisons. Keeping the int preserves the parcel order and every existing call.

Nothing callers rely on changes. getServiceStatus() and setServiceStatus() still behave the same, the default is still -1, and the parcel still carries the raw int. So "unchanged" survives a trip through an Intent, and hasServiceStatus() gives the same answer on the rebuilt object. One edge case: setServiceStatus(-1) is indistinguishable from never setting a status, exactly as today. A server status of -1 is probably not a real status, but that still has to be checked. The comments on the no-arg constructor and the parcel constructor still describe the default correctly as -1, so they can stay.

Examples: a fresh object reports getServiceStatus() as -1, and under the new lines hasServiceStatus() is false. After setServiceStatus(1), hasServiceStatus() is true. After clearServiceStatus(), getServiceStatus() is -1 again and hasServiceStatus() is false. A test should cover that sequence, and also a parcel round trip of both a set value and the unchanged value, checking hasServiceStatus() on the rebuilt object.

@@ -18,9 +18,14 @@
     private String introduce;
     private String imagePhoto;
     /**
-     * -1: unchanged; the save requests leave the service status out.
+     * Value of serviceStatus meaning the status was not changed on this screen.
      */
-    private int serviceStatus = -1;
+    public static final int SERVICE_STATUS_UNCHANGED = -1;
+
+    /**
+     * SERVICE_STATUS_UNCHANGED (-1): unchanged; the save requests leave the service status out.
+     */
+    private int serviceStatus = SERVICE_STATUS_UNCHANGED;
 
     /**
      * Fields start at their defaults: strings null, id 0 and serviceStatus -1 (unchanged).
@@ -131,4 +136,18 @@
     public void setServiceStatus(int serviceStatus) {
         this.serviceStatus = serviceStatus;
     }
+
+    /**
+     * True once a service status has been set, so the save requests should include it.
+     */
+    public boolean hasServiceStatus() {
+        return serviceStatus != SERVICE_STATUS_UNCHANGED;
+    }
+
+    /**
+     * Marks the service status as unchanged again, so the save requests leave it out.
+     */
+    public void clearServiceStatus() {
+        serviceStatus = SERVICE_STATUS_UNCHANGED;
+    }
 }
